A step whose progress indicator is hidden is currently recorded with a made-up slot of -1, while a pager position that was never recorded simply has no slot. The page callbacks therefore have to rule out both cases before they can trust a slot number, and the number of visible slots is counted by hand beside the mapping. Make "this page has no indicator" mean one thing throughout the activity, so that nobody can mistake an invalid slot for a real one. What the user sees must stay exactly the same, in left-to-right and right-to-left layouts.

The activity keeps stepIndicatorIndexes, a map from pager position to indicator slot. updateUI fills it with an entry for every step: a running number for steps where showIndicator is true, and -1 for the others. The type is Map-like from Int to Int, so nothing in the type itself tells a reader that one of those integers is not a slot at all.

The cost shows up in the two callbacks. onPageScrolled first returns when the lookup gives null and then wraps its work in a check that the slot is at least 0. onPageSelected does the same thing differently, turning a negative value into null with takeIf and then comparing with null. Both already treat a missing entry and a -1 entry identically, so the distinction the map stores is never used. Any later reader of the map has to remember the extra check, and forgetting it would pass a negative index to the indicator.

The simplest cure is to store only pages that really have a slot. A missing key already means "nothing to show here" in both callbacks, so I am extending an existing convention, not adding one. The alternative is a nullable value type with explicit null entries for hidden steps, but a lookup would then return null for two reasons again, which is harmless yet no clearer. Sharing a helper that filters out negatives would remove the repetition but leave the sentinel in place.

With that shape, updateUI can build the map in one expression: keep the steps that show the indicator together with their original index, number the survivors in order, and key each by its page. The original index has to be carried through the filter, because the page comes from the step's place in the full list, not its place among the visible ones. The right-to-left formula, size minus one minus index, stays as it is. The field can then be a read-only Map that is replaced as a whole, since nothing needs to modify it in place.

Take three steps in a left-to-right layout where the middle one hides the indicator. Today the map comes out as 0 to 0, 1 to -1 and 2 to 1, with the counter ending at 2. Afterwards it is 0 to 0 and 2 to 1, with size 2. Selecting page 1 gives a target alpha of 0.0 either way, first because -1 is discarded and then because the key is absent. Scrolling from page 0 with an offset of 0.6 still rounds to slot 1, and a scroll callback for page 1 still leaves the indicator index alone.

For right-to-left, take three steps where only the first hides the indicator. The pages are 2, 1 and 0, so today's map holds 2 to -1, 1 to 0 and 0 to 1. The new one holds 1 to 0 and 0 to 1. Slots are still handed out in step order, not page order, which matters because numbering after sorting by page would flip them.

The separate counter also goes away. Each step index gives a distinct page in either direction, so no two visible steps can collide on a key, and the map's size equals the number of visible steps. setPageCount can take that size directly. If every step hides the indicator, the map is empty and the count is 0, just as the counter would have stayed at 0. The comment on the field describes the -1 marker, so it has to be rewritten to say what a missing position means.

A test should pin down the behaviour around a hidden step: the indicator's page count, the slot set while scrolling from a visible page, no slot change while scrolling from the hidden page, and the target alpha for both kinds of page. It is worth running the same cases with the layout direction reversed, with the hidden step first as well as in the middle, since that is where confusing step order with page order would surface.

@@ -30,10 +30,10 @@
 
     private var currentPage: Int = -1
     /**
-     * Pager position to indicator slot among the steps that show it; -1 marks a step whose
-     * indicator is hidden.
+     * Pager position to indicator slot, holding only the pages of steps that show the indicator.
+     * The indicator is hidden on a position without an entry.
      */
-    private var stepIndicatorIndexes: MutableMap<Int, Int> = mutableMapOf()
+    private var stepIndicatorIndexes: Map<Int, Int> = emptyMap()
 
     companion object {
         const val EXTRA_SKIP_SYSTEM_SPLASH = "skip_system_splash"
@@ -82,24 +82,18 @@
     }
 
     private fun updateUI() {
-        // Ends up as the count of steps showing the indicator, which becomes the indicator's page
-        // count.
-        var stepWithIndicatorIndex = 0
-
-        this.stepIndicatorIndexes = mutableMapOf()
         // Check RTL
         val isRTL = (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
-        for (step in steps.withIndex()) {
-            // Keyed by page: in right-to-left layouts the pages are the steps reversed.
-            val page = if (isRTL) steps.size - 1 - step.index else step.index
-            if (step.value.showIndicator) {
-                this.stepIndicatorIndexes[page] = stepWithIndicatorIndex
-                ++stepWithIndicatorIndex
-            } else {
-                this.stepIndicatorIndexes[page] = -1 // Setting invalid index, hide indicator.
-            }
-        }
+        // Slots are numbered in step order, counting only the steps that show the indicator.
+        this.stepIndicatorIndexes = steps.withIndex()
+            .filter { step -> step.value.showIndicator }
+            .mapIndexed { slot, step ->
+                // Keyed by page: in right-to-left layouts the pages are the steps reversed.
+                val page = if (isRTL) steps.size - 1 - step.index else step.index
+                page to slot
+            }
+            .toMap()
 
         // The adapter is null only before the first update, so later updates keep the user's
         // place.
@@ -128,7 +122,8 @@
             }
         }
 
-        binding.progressIndicator.setPageCount(stepWithIndicatorIndex)
+        // One entry per step showing the indicator.
+        binding.progressIndicator.setPageCount(this.stepIndicatorIndexes.size)
 
         // Update with correct visibility.
         this.onPageSelected(binding.viewpager.currentItem)
@@ -205,11 +200,9 @@
         // Update the progress indicator for steps that show it.
         val currentStepIndex = this.stepIndicatorIndexes[position] ?: return
         
-        if (currentStepIndex >= 0) {
-            // Example: slot 2 with the swipe 60% done gives 2.6, which rounds to slot 3.
-            val effectiveStepIndex = currentStepIndex.toFloat() + positionOffset
-            binding.progressIndicator.setCurrentIndex(effectiveStepIndex.roundToInt())
-        }
+        // Example: slot 2 with the swipe 60% done gives 2.6, which rounds to slot 3.
+        val effectiveStepIndex = currentStepIndex.toFloat() + positionOffset
+        binding.progressIndicator.setCurrentIndex(effectiveStepIndex.roundToInt())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -219,12 +212,11 @@
         this.currentPage = position
         this.viewModel.setCurrentStepIndex(position)
 
-        val currentStepIndex = this.stepIndicatorIndexes[position]?.takeIf { it >= 0 }
         // Cancels any running fade so fast page changes don't leave the indicator at a stale
         // alpha.
         binding.progressIndicator.animate().cancel()
 
-        val targetAlpha = if (currentStepIndex != null) 1.0f else 0.0f
+        val targetAlpha = if (position in this.stepIndicatorIndexes) 1.0f else 0.0f
         binding.progressIndicator.animate().apply {
             alpha(targetAlpha)
             withEndAction {
